A package handed to the push connection is lost for good if the ping fails or the send throws at that moment, even when the link is back seconds later. The sender is never told, so it cannot repeat it. Callers should be able to ask, per package, that it be kept for a stated time and sent again once the connection is re-established. Memory use and the number of tries must stay bounded, and callers need a way to drop everything still waiting, for instance on an account change. Packages sent the ordinary way behave as today.

The send task begins with a ping. When that ping fails, it closes the connection, queues a reconnect and returns, and the package it carries goes with it. Nothing keeps a reference, so the reconnect that follows a moment later restores the link but not the data. The comment above that branch says as much: the package is dropped.

The second way to lose a package is the branch that handles an exception during sending. It prints the trace, closes the channel and ends. It does not even queue a reconnect; the comment there leaves that to the next heartbeat. A package that happens to be the first one sent after the link has died is therefore the one that pays for discovering it. Neither path returns anything to the caller, because sendPackage only queues a task.

I want this to be a choice made per package, not a switch for the whole connection. The push manager sends its traffic through sendPackage and also runs a heartbeat that checks isConnected and otherwise calls connect. A heartbeat that is replayed a minute late is worthless, while a package carrying real content may well be worth repeating. A global setting would treat both alike. So there is a separate method, sendPackageKept, which takes the package and a time in milliseconds, and sendPackage keeps its signature and its single-argument worker.

The natural thing to hold is the SendWorker itself. It is already a Runnable with the package inside, so sending it again means giving the same object back to mSendPool. It gains the keep time, the moment it was created and a count of failed tries. The one-argument constructor passes a keep time of 0, which hold treats as "never keep", and it answers false before touching anything else.

Where the held workers go back into the queue matters. I do it at the end of a successful connect, after onConnected has run and the channel is registered for reading. The handler probably sends its login from onConnected, and since that call happens on the same worker thread, whatever it queues stands ahead of the held packages. Writing the held packages directly at that point would put them before the login, which a server may well refuse.

That choice has a cost in ordering. A package queued behind the reconnect, before it finishes, goes out before one that was held earlier. The held ones keep their order among themselves, because they are appended at the tail and queued from the head. I accept this and say so in the method's comment, since strict ordering would mean stalling every ordinary send behind the held ones.

Take a package with a keep time of 60000 whose ping fails. Under the present lines close and connect are called, the task returns and the package is gone whatever happens next. Under the new lines the same close happens, the failure count goes from 0 to 1, the worker joins the held queue, and connect is queued as before. If the link comes back after 5 seconds, the worker runs again at an age of about 5000, which is below 60000, and goes on to ping and send. If it comes back only after 90 seconds, the age is at least 60000 and the worker returns without sending.

For the same failure with plain sendPackage, hold returns false at once and the sequence is close, connect, return, exactly what it is now. In the exception branch a plain package likewise gets the trace and the closed channel, and no reconnect is queued. I keep that difference on purpose: only a package that is actually held triggers an immediate connect there, because waiting for the next heartbeat could easily use up its whole keep time.

The case that worries me most is a network where the connection can be made but the ping always fails. A held package would then be queued after each connect, fail its ping, close the fresh connection and ask for another, over and over until its time runs out. A limit on tries stops that. With MAX_ATTEMPTS at 3, the first and second failures hold the package and the third gives it up. Held packages run only after a successful connect, so a long outage without any connection does not consume tries.

Memory needs its own bound, since keep times are chosen by callers. The queue holds at most 20 workers. Before adding one, hold removes those that have expired, and only if there are still 20 does it drop the oldest. Dropping the oldest seems right to me because it is the one nearest to being stale anyway. Expired workers may otherwise sit in the queue until the next connect or the next hold, which is harmless at that size.

Dropping what is waiting has to cover more than the held queue, because a kept worker may already be back in mSendPool, where clearing a collection does not reach it. I therefore number the rounds: each worker remembers the value of mKeepRound at creation, and discardKept raises it while clearing the queue. A worker from an older round ends at the top of run, and one that fails after the discard is refused by hold. Only a package whose run is already past that check at that very moment can still go out. The lock is needed because discardKept may be called from any thread, while holding and resending both happen on the worker.

There is also the opposite error, sending twice. In the exception branch I hold the package only if the buffer still has bytes remaining. If the whole frame has left the buffer and something after that throws, repeating it would deliver a duplicate. A frame that goes out only in part before the exception is sent again in full, which is safe because it travels on a new connection. A write that takes only part of the frame without throwing does not reach this branch at all; that deserves a separate check and I leave it alone here.

The age is measured with System.nanoTime, so a change of the device clock neither expires nor revives a package. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the keep time up, so a caller passing a huge value does not overflow. The age counts from the call, which means a very small keep time can expire while the worker still waits in the queue, and the package is then never tried. A keep time of 0 or less simply behaves like sendPackage. close leaves held packages waiting, since the ping branch calls it itself; its comment should state that.

A test should use a local server that drops the first connection. It should show that a kept package arrives exactly once on the second connection, while a plain one sent at the same point does not arrive. Further cases worth pinning down are a package whose keep time passes before the reconnect, one given up after 3 failures, a 21st held package pushing out the oldest, and discardKept stopping both a held worker and one already queued again. The order after onConnected also deserves an assertion, because it is easy to break by moving a single call.

@@ -3,6 +3,8 @@
  * runs connects and sends in queue order, while a receive thread polls a selector, reassembles
  * frames and passes each decoded Package to the handler. Both threads share the channel and
  * selector fields, which connect replaces. Each frame is a 10-byte header followed by a body.
+ * A package sent with sendPackageKept is held when its send fails and is queued again after the
+ * next successful connect.
  */
 package com.ixdelor.pushclient.network;
 
@@ -19,6 +21,8 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,24 @@
      * A single worker, so a connect queued before a send always finishes first.
      */
     private ExecutorService mSendPool = Executors.newSingleThreadExecutor();
+    /**
+     * The most packages held for a later connection; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD = 20;
+    /**
+     * Failed tries after which a kept package is given up. Without it, a network that accepts
+     * connections but never answers the ping would reconnect until the keep time is over.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Kept packages waiting for the next connection, oldest first. Also the lock for itself and
+     * for changes of mKeepRound.
+     */
+    private final ArrayDeque<SendWorker> mHeld = new ArrayDeque<SendWorker>();
+    /**
+     * Raised by discardKept; kept packages of an earlier round are no longer sent.
+     */
+    private volatile int mKeepRound = 0;
 
     private TCPManager() {
         connect();
@@ -100,6 +122,9 @@
                         // selector, so this order is required.
                         mChannel.configureBlocking(false);
                         mChannel.register(mSelector, SelectionKey.OP_READ);
+                        // Queued, not written here, so that whatever onConnected has just queued
+                        // goes out first.
+                        resendHeld();
                     }
                     // Restarts the receive loop if it never ran or has exited, which it does once
                     // the channel stops being connected.
@@ -134,20 +159,101 @@
         mSendPool.execute(new SendWorker(mPkt));
     }
 
+    /**
+     * Like sendPackage, but a package whose send fails is held and sent again after the next
+     * successful connect. It is given up once keepMillis have passed since this call, after
+     * MAX_ATTEMPTS failed tries, or when too many packages are waiting. A held package may go out
+     * after packages that were queued later. With keepMillis of 0 or less this equals sendPackage.
+     */
+    public void sendPackageKept(Package mPkt, long keepMillis) {
+        mSendPool.execute(new SendWorker(mPkt, keepMillis));
+    }
+
+    /**
+     * Drops all packages given to sendPackageKept so far that are not sent yet. One that is being
+     * written at this moment may still go out.
+     */
+    public void discardKept() {
+        synchronized (mHeld) {
+            mKeepRound++;
+            mHeld.clear();
+        }
+    }
+
+    private void resendHeld() {
+        synchronized (mHeld) {
+            for (SendWorker worker : mHeld) {
+                mSendPool.execute(worker);
+            }
+            mHeld.clear();
+        }
+    }
+
     class SendWorker implements Runnable {
 
         Package mPkt;
+        private final long mKeepMillis;
+        private final long mCreatedAt = System.nanoTime();
+        private final int mRound = mKeepRound;
+        private int mAttempts = 0;
 
         public SendWorker(Package mPkt) {
+            this(mPkt, 0);
+        }
+
+        public SendWorker(Package mPkt, long keepMillis) {
             this.mPkt = mPkt;
+            this.mKeepMillis = keepMillis;
+        }
+
+        /**
+         * True for a kept package that has been discarded or whose time is over.
+         */
+        private boolean isGivenUp() {
+            if (mKeepMillis <= 0) {
+                return false;
+            }
+            return mRound != mKeepRound
+                    || (System.nanoTime() - mCreatedAt) / 1000000L >= mKeepMillis;
+        }
+
+        /**
+         * Counts a failed try and holds the package for the next connection. Returns false if it
+         * is not to be kept or has to be given up.
+         */
+        private boolean hold() {
+            if (mKeepMillis <= 0) {
+                return false;
+            }
+            mAttempts++;
+            synchronized (mHeld) {
+                if (isGivenUp() || mAttempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                // Expired packages make room first, before a live one is dropped.
+                for (Iterator<SendWorker> it = mHeld.iterator(); it.hasNext(); ) {
+                    if (it.next().isGivenUp()) {
+                        it.remove();
+                    }
+                }
+                if (mHeld.size() >= MAX_HELD) {
+                    mHeld.removeFirst();
+                }
+                mHeld.addLast(this);
+                return true;
+            }
         }
 
         @Override
         public void run() {
-            // If the ping fails, the package is dropped, the connection is closed and a reconnect
-            // is queued behind this task.
+            if (isGivenUp()) {
+                return;
+            }
+            // If the ping fails, the connection is closed and a reconnect is queued behind this
+            // task. The package is dropped unless it was sent with sendPackageKept.
             if(!SDKUtils.pingSync()){
                 close();
+                hold();
                 connect();
                 return;
             }
@@ -179,11 +285,16 @@
                 e.printStackTrace();
                 try {
                     // A closed channel no longer reports connected, which ends the receive loop
-                    // and makes the next heartbeat reconnect.
+                    // and makes the next heartbeat reconnect, unless a held package does so below.
                     mChannel.close();
                     GLog.i(TAG, "发送数据异常");
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                }
+                // A frame that has left the buffer completely is not repeated. A held package
+                // reconnects at once, as its time could be over by the next heartbeat.
+                if (buffer.hasRemaining() && hold()) {
+                    connect();
                 }
             }
         }
@@ -300,7 +411,8 @@
     }
 
     /**
-     * Both references are kept after closing; connect replaces them.
+     * Both references are kept after closing; connect replaces them. Held packages stay waiting
+     * for the next connection; discardKept drops them.
      */
     public void close(){
     	try{
